When a TNT Tag event stalls, ends oddly or leads to an argument about who had the TNT, the server console holds no trace from this event of what happened. Staff should be able to read afterwards which round it was, who was drawn, how long the fuse ran, how often the TNT changed hands, who blew up, and whether a tagged player dropped out instead. Individual passes, hits by a tagged player that fail to pass, and ordinary removals should be available too, but only in more detailed logging. Gameplay and player messages must stay as they are.

The event moves through a handful of decisions: a round begins its countdown, a player is drawn, the TNT changes hands, the fuse runs out, or somebody is removed. In each of these places the present code acts and, at most, hands configured messages to send, countdown or Common.sendMmMessage, which probably reach the participants' chat. Nothing goes to a logger. Once the chat has scrolled away, there is no way to tell a round that ended in an explosion from one that was cut short because the tagged player left.

Two of these decisions are particularly hard to reconstruct. In onRemove, the restart depends on tagged.remove(player) returning true, on the list being empty and on more than one player remaining, and all of that sits in a single condition that leaves no trace. In onDamage, a hit by a tagged player that fails one of the checks simply does nothing, so a player who says the hit did not count cannot be answered. Those are the spots where the diagnostics have to say why, as well as what.

I want a trail that reads in order, so each line needs something to tie it to its round. The class has no round number today, only the tagged list and the seconds counter, which is set back to 0 when the countdown ends. I therefore keep a round counter that rises at the top of nextRound and a pass counter that is cleared there. Both methods that start a later round, onSecond and onRemove, go through nextRound, so one place is enough. A round that begins again after its tagged player leaves gets a new number, which keeps the two fuses apart in the log.

Volume decides the levels. A countdown, a draw, an explosion and a tagged player dropping out happen a few times per round at most, so info suits them. Passes can come in quick succession when players stand close together, and a refused hit can repeat with every swing, so both go to fine. The explosion line still carries the pass total, which means the ordinary console shows how lively a round was without listing each exchange.

I prefer a logger named after the class to the server's shared one, because its level can then be raised on its own when someone wants the detailed lines. The server most likely forwards java.util.logging output to its console, but its own configuration may filter fine records as well, and that still has to be checked on a running server. The messages are built in suppliers, so a disabled fine line costs no string building during a fight.

The damage check has to be taken apart for this. At present one condition asks that no countdown runs, that the damager is a player, that the attacker is tagged, and that the victim is in the event and untagged. I split it in two: first, anything that is not a hit by a tagged player returns silently, since fall damage or an untagged player's punch is no failed pass. Then the three remaining questions are answered into named booleans, and if any of them blocks the pass, the fine line prints all three. The set of hits that pass is exactly the same, because the new tests are the negation of the old ones, and the cancellation still comes before either return.

Order matters for usefulness. The draw is logged before tag(tagger) runs, and a pass is logged before untag(attacker), so if handing out the TNT ever throws, the last line in the log names the players involved. Logging afterwards would lose precisely the case in which the log is needed. The explosion line likewise comes before the loop, while the tagged list still holds the names; the comment on that loop says each entry is removed before the player is eliminated.

In onRemove I have to store the result of tagged.remove(player), because both the log and the restart condition need it and a second call would return false. That value also separates the two kinds of departure neatly. A player who is blown up has already been taken off the list, so a true result means the TNT went with somebody who was removed some other way. The restart condition then uses the stored value with the same two further checks, and finishIfOneLeft still runs for every removal.

Take a duration of 30 and five players, where player A is drawn, hits player B at second 12, and B still holds the TNT at second 30. Under the present lines the console receives nothing from this class for that whole round. Under the new ones it shows the countdown with all five names, then A drawn from 5 players with a fuse of 30 seconds, then the fuse running out at 30 of 30 seconds with passes at 1 and B as the one blown up. With fine enabled, the exchange at 12 seconds appears between them as pass 1.

Now let A be removed at second 12 instead, without having passed the TNT. Today the list empties, and if more than one player remains the next round begins with no explanation. With the new lines an info entry says that A was removed while tagged at 12 seconds with 0 passes, along with the raw quit flag, and the next countdown carries the following round number. I print the flag as it arrives instead of wording it, since its exact meaning is set by whoever calls onRemove.

The player count in the removal line deserves some care. The existing check on players.size() suggests that the player has probably been taken out of the list already when onRemove runs, but I would rather not promise that in a message. The text therefore says how many players are in the event at that moment and does not claim how many are left. An empty name list is written as nobody, so a line never ends in a blank.

A test should capture records from the class's logger. It should pin that a full fuse yields one info record naming the tagged player and the pass count, that a pass yields only a fine record, and that removing the tagged player yields the removal record before the next countdown. It should also confirm that a tagged player hitting someone outside the event leaves the tag where it is and reports inEvent=false. EventManager still creates the event with new TntTag(sender), and the constructor is not involved in any of this.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,6 +31,20 @@
  * hitting someone. When the duration (seconds) runs out the tagged player is blown up and out.
  */
 public class TntTag extends BaseEvent {
+    /**
+     * Records the course of the event. Countdowns, draws, explosions and tagged players dropping
+     * out are info. Passes, refused hits and other removals are fine, because they can be frequent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TntTag.class.getName());
+    /**
+     * Number of the current round for the log, 1 for the first. A round that starts again because
+     * its tagged player left gets a new number.
+     */
+    private int round;
+    /**
+     * How often the TNT changed hands in the current round.
+     */
+    private int passes;
     /**
      * Holds the tagged players and is empty during the countdown between rounds, which stops
      * onSecond.
@@ -51,12 +67,18 @@
     }
 
     private void nextRound() {
+        round++;
+        passes = 0;
+        LOGGER.info(() -> roundLabel() + "counting down with " + players.size() + " players: " + namesOf(players));
         countdown(data.getSettings().getStartTime(), messages().getRoundStarting(), () -> {
             // Resetting the counter starts the fuse from the moment of tagging, not from the
             // round's countdown.
             seconds = 0;
             // The tagged player is drawn from all players still in the event, with equal chance.
             Player tagger = players.get(ThreadLocalRandom.current().nextInt(players.size()));
+            // Logged before tagging, so the draw is on record even if handing out the TNT fails.
+            LOGGER.info(() -> roundLabel() + tagger.getName() + " drawn from " + players.size()
+                    + " players, fuse of " + data.getSettings().getDuration() + " seconds");
             send(messages().getStartTagger(), tagger);
             tag(tagger);
         });
@@ -86,14 +108,25 @@
     public void onDamage(Player victim, EntityDamageEvent e) {
         // All damage is cancelled, including the tagging hit, so nobody ever loses health here.
         e.setCancelled(true);
-        // The tag passes only outside a countdown, from a tagged player hitting someone still in
-        // the event who is not tagged.
-        if (!isCounting() && e instanceof EntityDamageByEntityEvent byEntity && byEntity.getDamager() instanceof Player attacker
-                && tagged.contains(attacker) && players.contains(victim) && !tagged.contains(victim)) {
-            untag(attacker);
-            send(messages().getPlayerTaggedPlayer().replace("%target%", victim.getName()), attacker);
-            tag(victim);
+        // Only a hit by a tagged player can pass the TNT, all other damage ends here.
+        if (!(e instanceof EntityDamageByEntityEvent byEntity) || !(byEntity.getDamager() instanceof Player attacker)
+                || !tagged.contains(attacker)) return;
+        // The tag passes only outside a countdown, to someone still in the event who is not tagged.
+        boolean counting = isCounting();
+        boolean inEvent = players.contains(victim);
+        boolean alreadyTagged = tagged.contains(victim);
+        if (counting || !inEvent || alreadyTagged) {
+            LOGGER.fine(() -> roundLabel() + "hit by " + attacker.getName() + " on " + victim.getName()
+                    + " passes nothing (counting=" + counting + ", inEvent=" + inEvent
+                    + ", alreadyTagged=" + alreadyTagged + ")");
+            return;
         }
+        passes++;
+        LOGGER.fine(() -> roundLabel() + attacker.getName() + " passes the TNT to " + victim.getName()
+                + " at " + seconds + " seconds, pass " + passes);
+        untag(attacker);
+        send(messages().getPlayerTaggedPlayer().replace("%target%", victim.getName()), attacker);
+        tag(victim);
     }
 
     @Override
@@ -101,6 +134,8 @@
         // The duration is in seconds here. For example, with 30 the tagged player explodes when
         // seconds reaches 30.
         if (tagged.isEmpty() || seconds < data.getSettings().getDuration()) return;
+        LOGGER.info(() -> roundLabel() + "fuse ran out at " + seconds + " of " + data.getSettings().getDuration()
+                + " seconds, passes: " + passes + ", blowing up: " + namesOf(tagged));
         // The loop runs over a copy because entries are removed while looping. Each entry is
         // removed before eliminating, so if eliminate leads to onRemove, the tagged.remove there
         // returns false and starts no second round.
@@ -117,9 +152,28 @@
 
     @Override
     protected void onRemove(Player player, boolean quit) {
+        // A blown up player is already off the list here, so true means the TNT went with someone
+        // who was removed in another way.
+        boolean wasTagged = tagged.remove(player);
+        if (wasTagged) {
+            LOGGER.info(() -> roundLabel() + player.getName() + " removed while tagged at " + seconds
+                    + " seconds, passes: " + passes + ", quit=" + quit + ", players in event: " + players.size());
+        } else {
+            LOGGER.fine(() -> roundLabel() + player.getName() + " removed untagged, quit=" + quit
+                    + ", players in event: " + players.size());
+        }
         // Without its tagged player the round starts again.
-        if (tagged.remove(player) && tagged.isEmpty() && players.size() > 1) nextRound();
+        if (wasTagged && tagged.isEmpty() && players.size() > 1) nextRound();
         // This runs for every removal, tagged or not.
         finishIfOneLeft();
     }
+
+    private String roundLabel() {
+        return "[TNT Tag] Round " + round + ": ";
+    }
+
+    private static String namesOf(List<Player> list) {
+        if (list.isEmpty()) return "nobody";
+        return list.stream().map(Player::getName).collect(Collectors.joining(", "));
+    }
 }
